The loan amount only updates when a touch drag on the seek bar ends. If the thumb is moved with the keyboard or D-pad, the bar moves but the amount text keeps its old value. The text should always match the bar's position.

The seek bar listener does all of its work in onStopTrackingTouch. That method reads the progress, snaps the bar to a stop and writes the matching amount. onProgressChanged is empty. A thumb moved by arrow keys or a D-pad never starts or stops touch tracking, so onStopTrackingTouch never runs. The user sees the thumb at one place and the text at another, for example 10000.00 beside a thumb that has left 0. On a loan request screen the shown amount is what the user believes they are asking for, so the two must not disagree.

The obvious fix is to call the same snapping logic from onProgressChanged. I reject that because snapping rounds up to the end of a band everywhere except 22, which drops to 21. A key decrement from 100 lands probably a few steps lower, still above 88, and would be snapped straight back to 100. The same happens from 11 down into the 1..11 band. Moving left would be impossible. So for key changes I only update the text to the band the thumb is in. That is the amount a later touch release would produce, and the bar is left where the key put it.

To tell the two cases apart, I keep a seekTracking flag. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. onProgressChanged acts only when b (fromUser) is true and no touch drag is running. Touch drags therefore behave exactly as now. The setProgress calls inside onStopTrackingTouch report fromUser false, so they do not re-enter the new path.

The band amount can be computed rather than repeating the whole if-chain. Progress 0 gives 10000.00. Otherwise I take min((i + 10) / 11, 9) + 1 and multiply by 10000, which reproduces every band the release code uses. For example, 1..11 gives 20000, 12..22 gives 30000, and 89..100 gives 100000. A test should pin down the boundaries: 11, 12, 22, 23, 88, 89 and 100.

Take a key press that moves the thumb from 11 to 16. Today the text stays 20000.00; with the change it reads 30000.00. A key press from 100 down to 95 still shows 100000.00, matching the >88 band, and the thumb stays at 95 instead of being forced back.

@@ -44,6 +44,8 @@
      * blocks.
      */
     private LoanBorrowBean info;
+    /** True while the seek bar thumb is being dragged by touch. */
+    private boolean seekTracking;
 
     @Override
     protected void findViewById() {
@@ -77,21 +79,32 @@
         rl_clrz.setOnClickListener(this);
         rl_yhkrz.setOnClickListener(this);
         tv_loan.setOnClickListener(this);
-        // Only the release of the thumb matters; progress changes during a drag leave the amount
-        // text untouched.
+        // For a touch drag only the release of the thumb matters; progress changes during a drag
+        // leave the amount text untouched. Key presses move the thumb without touch tracking, so
+        // the text then follows the band the thumb is in, without snapping the bar.
         sb_seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (!b || seekTracking) {
+                    return;
+                }
+                if (i <= 0) {
+                    tv_loan_money.setText("10000.00");
+                } else {
+                    int band = Math.min((i + 10) / 11, 9);
+                    tv_loan_money.setText((band + 1) * 10000 + ".00");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = true;
             }
 
             // Snap the bar to a fixed step and show the matching amount
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
                 int seekProgress = seekBar.getProgress();
                 // Example: a release at 40 falls in the band above 33 up to 44, so the bar is set
                 // to 44 and the text becomes 50000.00.
